Saving the player's progress is not safe against failure. The save opens the real save file for writing, which empties it at once, and only then serializes the Info into it. If that write fails (a full disk, a serialization error, or the app being killed mid-save), the previous save is already gone. What is left cannot be read, so the next launch's load yields nothing and the player's coins, cars and stage progress are lost. A save that fails should leave the last good save untouched. The saved data and its file name should stay as they are.

Today `save(Context, PlayerInfo.Info)` calls `context.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE)` and wraps the result in an `ObjectOutputStream`. With private mode and no append flag, opening the file truncates it. So the moment the stream exists, "playerData" no longer holds the previous progress. Only after that does `out.writeObject(info.createInstanceForSave())` run. If it throws, the `finally` closes the stream and the `catch` logs "save failed". Nothing else happens, and the file on disk is whatever partial bytes made it out: possibly just the stream header, possibly half an object graph.

The reader is `loadFromSavedFile`. It catches every exception, logs "load failed" and returns null. So a truncated file looks exactly like a missing one. `PlayerInfo` calls both `loadFromSavedFile` and `loadFromAssetsFile`, so a null from the saved file probably makes it build a first-run Info. The player silently starts over.

Take an example. A player has a valid save with, say, 5000 coins and several stages starred, and `LackOfCoin` calls `Init.save(MainActivity.curActivity)`. Suppose `writeObject` throws an `IOException` partway, because storage is full or some field in the copy is not serializable. Under the present lines, "playerData" is now a few bytes long, the error is only logged, and the next start reads garbage. The load returns null and the 5000 coins are gone. Under the new lines, the same failure leaves "playerData" byte-for-byte as it was. The partial output lives in a temporary file that is deleted in the `catch`, and the next start loads the 5000-coin state. The same holds if the process dies between open and close. Only the temporary file is half-written, and the real save still holds the last complete state.

The cause is that the destination is destroyed before the replacement exists. The fix is the usual write-then-rename. Serialize into a sibling file, "playerData.tmp", in the same private files directory. Only after both `writeObject` and `close` have returned normally, rename it over "playerData". On Android the underlying rename replaces an existing target in one step within the same directory. A reader therefore sees either the old complete file or the new complete file, never a mix. `context.getFileStreamPath` gives the `File` for both names in the directory that `openFileOutput` writes to, so the rename stays inside one file system.

The code suggests two other approaches, and I reject both. One is to serialize into a `ByteArrayOutputStream` first, as `readAsset` buffers its input, and then write the bytes in one go. That catches serialization errors before the truncation. But the open-truncate-write sequence is still not atomic, so a kill or a full disk during the final write still destroys the save. The other is to keep a backup copy and teach `loadFromSavedFile` to fall back to it. That puts recovery logic into the reader, doubles the files a load must reason about, and changes what a load can return. Write-then-rename fixes the problem entirely on the writing side, and `loadFromSavedFile` needs no change.

Ordering matters inside `save`. The rename must happen after the inner `try/finally` completes, not inside it. If `close` throws after a successful `writeObject`, the exception propagates out of the `finally`, skips the rename and lands in the existing `catch`. That matters because `close` is where buffered bytes get flushed. If `renameTo` returns false, I throw an `IOException` so that failure takes the same path as the others. It gets logged through the same "save failed" message, the temporary file is deleted, and the old save stays. The `catch` still only logs. Callers such as `Forced_checkpoints` and `LackOfCoin` keep the same signature and the same "no sign of failure" behaviour, which the existing comment promises. Only the consequence of a failure changes.

Edge cases: the very first save has no "playerData" yet, and the rename simply creates it. A temporary file left behind by a kill is harmless. `loadFromSavedFile` never opens it, and the next save's `openFileOutput` truncates and reuses it. Both methods remain `synchronized` on `Init`, so no load can run between the close and the rename. The stored format does not change at all: the same `createInstanceForSave` object is serialized with the same stream class, and it ends up under the same file name. Existing saves on devices therefore load as before.

Alongside the method, I add a private constant for the temporary name next to `SAVE_FILE`, and an import of `java.io.File`. Two comments need mending. The header says saving "serializes … to a private file", and the class comment describes only "playerData". Both should now say that a temporary file is written first and renamed only when complete, so a failed save keeps the previous one. The comment about the `finally` and the `catch` also needs updating to mention that the temporary file is discarded.

A test should pin three things. First, after a successful `save`, only "playerData" exists and `loadFromSavedFile` returns the saved values. Second, after a save whose write throws, `loadFromSavedFile` still returns the values from the previous successful save, not null. Third, no "playerData.tmp" remains afterwards. A fourth check worth having: a save with no prior file creates "playerData" and can be loaded back.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the player's progress and reads the game's JSON tables from assets. Saving
- * serializes the result of createInstanceForSave to a private file. Loading reads that file back
- * and calls transfer() so the Info in memory is masked again, and it yields null when the file
+ * serializes the result of createInstanceForSave to a private temporary file and renames it over
+ * the save file only once it is complete, so a failed save keeps the previous one. Loading reads
+ * that file back and calls transfer() so the Info in memory is masked again, and it yields null when the file
  * cannot be read. A new player's Info is built from the first-run JSON file. The map, car, player
  * and shop tables are parsed into the static lists, each replaced by a new list rather than filled
  * in place; bad asset JSON is rethrown with the file path, while save errors are only logged.
@@ -15,6 +16,7 @@
 import com.belletra.jsbc.view2d.task.Task;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -28,7 +30,8 @@
 
 /**
  * Save and load of PlayerInfo.Info (file "playerData" in the app's files dir, a serialized
- * Info), and the tables read from assets/data: maps, cars, drivers, shop, and the first-run save.
+ * Info, written through "playerData.tmp" and renamed into place), and the tables read from
+ * assets/data: maps, cars, drivers, shop, and the first-run save.
  */
 public class Init {
 
@@ -46,6 +49,8 @@
 	public static List<int[]> ALL_SHOP = new ArrayList<int[]>();
 
 	private static final String SAVE_FILE = "playerData";
+	/** Where save writes first; it replaces SAVE_FILE only after the write has fully succeeded. */
+	private static final String SAVE_TEMP_FILE = "playerData.tmp";
 	private static final String MAP_FILE = "data/map.json";
 	private static final String CAR_FILE = "data/car.json";
 	private static final String PLAYER_FILE = "data/player.json";
@@ -65,8 +70,12 @@
 	public static synchronized void save(Context context, PlayerInfo.Info info) {
 		// save and loadFromSavedFile are both synchronized on the Init class, so a load never
 		// reads the file while a save is writing it.
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE));
+		// Opening SAVE_FILE for writing would empty it at once, so the new state goes to
+		// SAVE_TEMP_FILE and is renamed over SAVE_FILE only when it is complete; a failed or
+		// interrupted write leaves the previous save as it was.
+		File temp = context.getFileStreamPath(SAVE_TEMP_FILE);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(SAVE_TEMP_FILE, Context.MODE_PRIVATE));
 			// The finally closes the stream even when writeObject throws; the exception then
 			// reaches the catch below and is only logged, so the caller gets no sign that the save
 			// failed.
@@ -75,8 +84,15 @@
 			} finally {
 				out.close();
 			}
+			// Reached only when both the write and the close succeeded. The rename replaces the
+			// old file in one step, so a load sees either the old save or the new one.
+			if (!temp.renameTo(context.getFileStreamPath(SAVE_FILE))) {
+				throw new IOException("rename to " + SAVE_FILE + " failed");
+			}
 		} catch (IOException e) {
 			Log.e("Init", "save failed", e);
+			// The partial temporary file is dropped; SAVE_FILE still holds the last good save.
+			temp.delete();
 		}
 	}
 
